A repeater store learns from the origin whether its stream is live, but it keeps only the latest answer. A recording whose live feed stopped seconds ago looks the same as one that stopped hours ago, or one never seen live. Let callers ask when the live feed was seen to end and how long ago that was, without changing how the live state is set.

Right now setIsLive does one thing: it overwrites super.isLive with whatever it is given. That is enough to answer whether the stream is live at this moment, but the transition is lost. The stream manager base casts the store to DvrRepeaterStreamStore and passes storeState.isLive() into this method, so this is where the repeater hears about the origin's state. It is therefore the natural place to notice that a live feed has stopped.

The setter has both the previous value and the new one in hand before it assigns, so I can detect the change from live to not live there. I record the wall clock time at that point in a single field, with -1 meaning that no end applies. The alternative is to have every caller remember the previous state for each store, which spreads the bookkeeping around and leaves later callers without the history. I keep the setIsLive signature and its final assignment as they are, so the existing call compiles and leaves the same live flag behind.

The important edge case is a repeated false. The manager probably passes the state on each refresh, so the same value can arrive many times. Say the store is live and receives false at 1000000 ms, then false again at 1005000 ms. Under the present lines both calls just leave isLive false, and nothing tells a caller when that began. With the new lines the first call records 1000000 and the second changes nothing, because super.isLive is already false. Asked at 1030000 ms, getTimeSinceLiveEnded returns 30000. Stamping on every false would give 25000 and keep restarting the count.

The other case is a feed that resumes. Passing true clears the time to -1, so a live stream never carries a stale end, and a later stop gets a fresh one. A store that has only ever been told false also reports -1, provided its flag starts out false, which the constructor probably ensures. The time is when this repeater saw the change, not when the origin made it, so it can lag by the interval between updates; the comments say so. If the system clock steps backwards the difference could go negative, which would be confused with -1, so I floor it at zero.

Updates and queries probably come from different threads, so the field is volatile, and the elapsed-time method reads it once into a local before testing and subtracting. That way a feed resuming in between cannot turn the sentinel into a huge duration. I avoid a lock because one long carries the whole answer. Tests should pin down four things: -1 before any live period, a recorded time lying between clock readings taken around the first false, no movement on a second false, and a return to -1 after true. It still has to be checked whether other code writes isLive directly, since such a write would bypass this tracking.

@@ -18,6 +18,10 @@
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
+	private static final long LIVE_NOT_ENDED = -1;
+
+	// Time (ms) at which this repeater saw the stream stop being live, or LIVE_NOT_ENDED
+	private volatile long liveEndedTime = LIVE_NOT_ENDED;
 	
 	public DvrRepeaterStreamStore(IDvrStreamManager streamManager, String streamingName)
 	{
@@ -74,9 +78,39 @@
 	{
 	}
 	
+	/**
+	 * Sets the live state reported by the origin. The time of a change from live to not live is kept;
+	 * repeated reports of the same state do not move it.
+	 */
 	public void setIsLive(boolean isLive)
 	{
+		if (isLive)
+			this.liveEndedTime = LIVE_NOT_ENDED;
+		else if (super.isLive)
+			this.liveEndedTime = System.currentTimeMillis();
+
 		super.isLive = isLive;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which this repeater saw the live stream end.
+	 * Returns -1 if the stream is live or has not been seen live.
+	 */
+	public long getLiveEndedTime()
+	{
+		return this.liveEndedTime;
+	}
+
+	/**
+	 * Returns the milliseconds passed since this repeater saw the live stream end.
+	 * Returns -1 if the stream is live or has not been seen live.
+	 */
+	public long getTimeSinceLiveEnded()
+	{
+		long endedTime = this.liveEndedTime;
+		if (endedTime == LIVE_NOT_ENDED)
+			return LIVE_NOT_ENDED;
+		return Math.max(0, System.currentTimeMillis() - endedTime);
 	}
 
 	/**
